The showInterstitial route answers success and records the placement's show time even when no interstitial/native ad is loaded, so callers wait on an ad that never appears. Plain show requests with nothing loaded should fail and leave the time alone; isLoading requests should behave as today.

As it stands, showInterstitial reads isLoading and from, calls marketNativeTime(from), then showNative(isLoading), and returns getRequestSuccess() whatever the state of the ad. The cause is that nothing on this path asks whether an ad is there. Two things go wrong when none is: the caller is told the show worked, and the placement gets a timestamp for a show that did not happen. That timestamp probably feeds some interval check on the platform side, in which case a false one could hold back a later, real ad.

I want to ask PlatformSystem.isNativeLoaded(from) first and answer with getRequestFailed when it says no. Merely moving the timestamp after showNative would not help, because showNative is called as a plain statement and gives this method nothing to decide on. Leaving it to callers to query first would keep the misleading success for anyone who does not, and the ad could be gone between the two requests anyway.

The check has to spare requests with isLoading set to true. That flag probably means the ad may still be loading when the show is requested, so refusing there would break a legitimate use. For those, the timestamp, the show call and the success answer stay as they are. A request without isLoading gets false by default and so falls under the check, and a missing from is checked as an empty string. It still has to be confirmed that no caller relies on a plain showNative(false) to start a load, since that call no longer happens when nothing is loaded. The header comment that names showContinueRewardDialog as the only action able to fail also has to be corrected.

Take from "home" with no isLoading and nothing loaded: today "home" is stamped, showNative(false) runs and success comes back; afterwards the answer is a failure and neither call is made. With isLoading true and the same state, both calls still run and success is returned. A test should pin down those two cases, plus a loaded ad with isLoading false, which still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Registers "ad" module actions through BBRoute.addAction, the non-IPC variant, and forwards each
  * one to PlatformSystem or AdPlugin. Two action names differ from their handlers:
- * "isInterstitialLoad" runs isNativeLoaded and "adFirstPreLoad" runs preloadFirstAd. Only
- * showContinueRewardDialog can fail; the others always report success with or without data.
+ * "isInterstitialLoad" runs isNativeLoaded and "adFirstPreLoad" runs preloadFirstAd.
+ * showContinueRewardDialog can fail, and so can showInterstitial when no ad is loaded and the
+ * request does not set "isLoading"; the others always report success with or without data.
  */
 package com.jalnoren.route.routetable;
 
@@ -65,12 +66,20 @@
 
     /**
      * 展示插屏/原生
+     * isLoading 为 false 且广告未加载完成时返回失败
      */
     public static BBRouteResponse showInterstitial(BBRouteRequest request) {
         LogUtil.e("BBAd", "showInterstitial() called");
         boolean isLoading = request.getBooleanParam("isLoading", false);
         String from = request.getStringParam("from", "");
-        // The timestamp for "from" is recorded before the ad is shown.
+        // With no ad loaded there is nothing to show, so the caller gets a failure and no
+        // timestamp is recorded. Requests that set "isLoading" are let through, because they do
+        // not depend on the ad being loaded already.
+        if (!isLoading && !PlatformSystem.isNativeLoaded(from)) {
+            return BBRoute.getRequestFailed("插屏/原生未加载完成");
+        }
+        // The timestamp for "from" is recorded just before the ad is shown, and only for requests
+        // that passed the check above.
         PlatformSystem.marketNativeTime(from);
         PlatformSystem.showNative(isLoading);
         return BBRoute.getRequestSuccess();
